When the share screen is opened without a picture path, it shows no picture at all, yet sending still builds a QR-code picture of the coupon (with the shop logo) and uploads it with the post. The user cannot see what is about to be published. The picture that would be sent should be prepared as soon as the screen opens and shown in the existing preview area. Building it must not block the screen. Callers that pass a picture path, or an empty one, should see no change.

The preview logic in onCreate only handles a picture that already exists. If picPath, taken from the "com.weibo.android.pic.uri" extra, is non-empty and the file exists, the frame flPic is made visible and the decoded bitmap goes into ivImage. In every other case the frame is set to GONE. A missing extra makes getStringExtra return null, so picPath is null and the frame stays hidden.

A null picPath is not the same as having no picture. The field's comment says a null path makes savePicToFile generate one. We know WeiboShareTask assigns picPath from savePicToFile when it sends. One branch also uploads createShareBitmap output directly. So a caller that opens the screen with a url and no path still ends up sharing the QR picture with the logo framed in its centre, and the user is never shown it. That gap is what I want to close. The screen should show the picture that will actually go out.

The simplest option would be to call savePicToFile in onCreate and let the existing preview block display the file it writes. I am not doing that. createShareBitmap first asks the image cache for the logo in memory, then falls back to loadBitmap, which probably reads from disk or the network. It then renders a 300 by 300 QR code and encodes a PNG. That work already runs inside the share task, probably in its background step. Doing it on the main thread during onCreate could stall the screen as it opens. So I generate the picture in a small AsyncTask owned by the activity and show the preview in onPostExecute. That needs a new import of android.os.AsyncTask.

The existing display logic becomes a method, showPicPreview, so the synchronous path and the background path share it. Its behaviour matches the old block. It shows the frame only for a non-empty picPath whose file exists and hides it otherwise. The old code first made the frame visible and then hid it again when the file was missing. The new method decides once, with the same final state.

In onCreate the branch now depends on whether picPath is null. A null path hides the frame, as before, and starts the preview task. Any other value, including an empty string, goes straight to showPicPreview, which behaves as the old block did. Keeping the empty string separate from null matters. savePicToFile returns a non-null path unchanged, so "" produces no picture when sending either. Showing nothing for it remains honest.

The preview task's doInBackground calls savePicToFile. It is wrapped in try/catch with printStackTrace, the way the file handles failures elsewhere. savePicToFile already catches write failures. The wrap covers createShareBitmap itself. An exception thrown there from a background thread would otherwise take the whole app down, where before it would only have affected the send. onPostExecute returns early when the activity is finishing and otherwise calls showPicPreview. showPicPreview reads the picPath that savePicToFile set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that read is safe.

Two callers can now reach savePicToFile: the preview task and the share task. If the user taps send before the preview is ready, both could see picPath as null and both write temp.png in the wall-image directory at once. I mark savePicToFile as synchronized. The second caller then waits, finds picPath set, and returns the same path without generating again. On recent platform versions, execute probably runs AsyncTasks one after another anyway, but the lock does not depend on that. Adding synchronized keeps the method's name, return type and package access, so WeiboShareTask's call compiles and behaves as before, apart from possibly waiting.

A failed generation behaves as before. If createShareBitmap returns null, or the write fails, picPath stays or becomes null. showPicPreview keeps the frame hidden, and the next savePicToFile call from the send path tries again, exactly as the existing comment describes.

onDestroy already dismisses the progress dialog. It now also cancels the preview task with cancel(false) when one exists. I avoid interrupting the thread because a half-written PNG is worse than one nobody looks at. Cancelling is enough to stop onPostExecute from touching views of a destroyed window. A task started before a rotation therefore does not update a dead activity. The new instance reads the intent again, finds picPath null, and starts its own task.

I also considered having the preview bitmap come from createShareBitmap directly rather than from the written file. I rejected it. The file is what gets uploaded when picPath is used, so decoding that file shows exactly what will be sent. It also reuses the existing ivImage path unchanged and avoids keeping a second large bitmap around.

The delete button is the remaining edge. Before this change, a user who opened the screen without a path could never reach ivDelPic, because the frame was hidden. Now the frame can appear, and deleting goes through HideViewClickListener as it already does for pictures passed in the intent. Whatever that listener does to picPath and the frame applies here in the same way. I am not touching it.

Here is one example. Suppose the intent carries a non-empty url, a logoField found in the cache, and no picture extra. Under the present lines picPath is null, flPic is GONE, and only on send does savePicToFile write temp.png under the wall-image directory and upload it. Under the new lines the same file is written in the background right after the screen opens. flPic becomes VISIBLE with the QR code and its framed logo in ivImage, and sending later reuses that path. A second example is an intent whose picture extra is "". That gives a hidden frame and no generated picture, both now and after the change.

The comments need updating to stay true. The class header currently says the activity shows a preview when a picture file exists. It should also say that a missing path triggers background generation and preview. The picPath field comment gains the same note. The comment above the preview block in onCreate keeps its rule and adds the null case. savePicToFile gets a short note on why it is synchronized.

A test should pin down four things. First, an intent without the picture extra and with a url leads to a visible flPic holding a decoded image, with picPath pointing at temp.png. Second, an empty extra leaves the frame hidden and picPath as "". Third, an existing file path is shown immediately with no task started. Fourth, finishing the activity before the task completes leaves the views untouched. A concurrency test can call savePicToFile from two threads with picPath null and check that both get the same path and the file is a valid PNG.

@@ -1,7 +1,8 @@
 /*
  * Composes a coupon share post for one of three services picked by the weiboType extra, each
  * backed by its own WeiboAuthHelper. onCreate reads the coupon fields from the intent, prefills
- * the editor, and shows a preview when a picture file exists. Sending checks a 140-character limit
+ * the editor, and shows a preview when a picture file exists; without a picture path it generates
+ * the share picture in the background and previews it once written. Sending checks a 140-character limit
  * and a valid session before starting WeiboShareTask, and the provider reports to
  * WeiboShareCallback. createShareBitmap and savePicToFile build a QR-code picture carrying the
  * shop logo and store it as a PNG file. Analytics tracking starts and stops with the activity.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,12 @@
 	int weiboType = 0;
 	/**
 	 * A null path makes savePicToFile generate a picture; any other value is returned as is.
-	 * onCreate overwrites this with the intent extra.
+	 * onCreate overwrites this with the intent extra and, when that leaves it null, generates the
+	 * picture in the background right away so it can be previewed before sending.
 	 */
 	String picPath = "";
+	// Builds the preview picture when the intent brought no path; cancelled in onDestroy.
+	private PicPreviewTask picPreviewTask;
 	private WeiboAuthCallback shareCallback = new WeiboShareCallback(this);
 	WeiboAuthHelper shareProvider;
 	TextView textLimitView;
@@ -115,7 +120,9 @@
 		return resultBitmap;
 	}
 
-	final String savePicToFile () {
+	// Synchronized because the preview task and the share task may both ask for the picture; the
+	// second caller waits and then gets the path the first one wrote.
+	final synchronized String savePicToFile () {
 		// The picture is generated only when picPath is null.
 		if (this.picPath == null) {
 			Bitmap shareBitmap = createShareBitmap(this, this.logoUrl, this.url);
@@ -149,6 +156,40 @@
 
 		return this.picPath;
 	}
+
+	// Shows picPath in the preview frame when it names an existing file, otherwise hides the frame.
+	final void showPicPreview () {
+		if (!TextUtils.isEmpty(this.picPath) && new File(this.picPath).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(this.picPath);
+			((ImageView) findViewById(R.id.ivImage)).setImageBitmap(bitmap);
+			this.picFrame.setVisibility(View.VISIBLE);
+		} else {
+			this.picFrame.setVisibility(View.GONE);
+		}
+	}
+
+	// Generates the share picture off the main thread, since the logo may have to be loaded
+	// rather than read from memory, and previews it once the file is written.
+	private class PicPreviewTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground (Void... params) {
+			try {
+				return savePicToFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute (String path) {
+			// A closing screen has nothing left to preview in.
+			if (isFinishing()) {
+				return;
+			}
+			showPicPreview();
+		}
+	}
 	
 	@Override
 	public void onClick (View v) {
@@ -277,17 +318,14 @@
 
 			picFrame = ((FrameLayout) findViewById(R.id.flPic));
 			// The preview appears only for a non-empty path whose file exists; otherwise the frame
-			// stays hidden.
-			if (!TextUtils.isEmpty(picPath)) {
-				picFrame.setVisibility(View.VISIBLE);
-				if (new File(picPath).exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-					((ImageView) findViewById(R.id.ivImage)).setImageBitmap(bitmap);
-				} else {
-					picFrame.setVisibility(View.GONE);
-				}
+			// stays hidden. Without a path the picture that sending would generate is built in the
+			// background and shown once it is written; an empty path still means no picture.
+			if (picPath == null) {
+				picFrame.setVisibility(View.GONE);
+				picPreviewTask = new PicPreviewTask();
+				picPreviewTask.execute();
 			} else {
-				picFrame.setVisibility(View.GONE);
+				showPicPreview();
 			}
 			sendButton.setVisibility(View.VISIBLE);
 		}
@@ -298,6 +336,9 @@
 		// Dismissing here keeps the dialog from outliving its activity window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// A preview still being built must not touch the views of a destroyed window.
+		if (picPreviewTask != null)
+			picPreviewTask.cancel(false);
 		super.onDestroy();
 	}
 
